The screens test claims to check the system-bar flags each screen restores, but it only ever checks the home screen. The list and quote screens use the same ad container and probably the same bar handling, so a regression there would go unnoticed. The splash checks are also crowded into one test, and the cancellation case only covers leaving at once, not leaving just before the delay ends. The home buttons are never checked for starting exactly one screen. Every screen should be covered, and the timer edges and button results pinned down more tightly.

The test class runs under Robolectric and covers four things: the splash timer, the two home buttons, the single banner that moves between screens, and the system-bar flags. The header comment promises the flags "each screen restores", yet `screensHideTheSystemBarsAgain` builds only a `MainActivity`. It checks the decor view reads 5894 after setup, then clears the flags to 0 and dispatches a visibility change, then clears them again and pauses and resumes. `DisplayQuoteActivity` and `QuotesActivity` never go through any of this.

Those two screens are typed as `BaseActivity` subclasses in the banner test. So the bar handling probably lives in a shared base and applies to them too, though that still has to be checked against the screens themselves. If one of them overrode `onResume` without calling through, or set a different flag mask, nothing here would fail. That gap is the main reason for the work.

I want the bar check to run on every screen that hides the bars. The test already loops over screen classes with a raw `new Class[]{...}` in the banner test, so a loop is the file's own idiom. I'll pull the three steps into a private helper that takes an `ActivityController<? extends Activity>`. The test then loops over home, the quote screen and the list screen, calling the helper for each freshly set-up controller.

The helper needs the controller, not just the activity, because the third step calls `pause().resume()`. Typing the parameter with `? extends Activity` needs `android.app.Activity` imported. I use `Activity` rather than `BaseActivity` because I can't be sure `MainActivity` extends `BaseActivity`. The banner test only treats it as an activity with an ad container.

The 5894 literal and its comment about comparing the flag set as a whole move into a class constant. The three screens go into a static array of classes beside it. Assigning a raw `new Class[]` to `Class<? extends Activity>[]` is an unchecked conversion, the same one the banner loop already relies on. So I put `@SuppressWarnings("unchecked")` on the field rather than inventing a different pattern.

With three screens in one test, a bare failure of `assertEquals(5894, ...)` would not say which screen broke. Each comparison therefore takes the screen's simple class name as its message, using the `assertEquals(String, long, long)` overload. For home the values stay as now: 5894 after setup, 5894 again after the dispatch, and 5894 after the resume. The quote screen must now produce the same three readings of 5894.

I leave `SplashActivity` out of the bar loop. Nothing in the test tells me it hides the bars, and its timer would start home while the checks run. Adding it would assert behaviour I have no ground for.

The splash test does two unrelated things in one method: it checks home opens after the delay, then builds a second splash and checks that leaving it cancels the start. I split the cancellation half into its own test, so a failure in one does not hide the other. This also gives room to add two edges the current lines skip.

First, after home has opened at 2500 ms, I idle another full 2500 ms and assert nothing further is started. Today the test stops right after the first start. A timer that reposted itself or was scheduled twice would open home a second time and still pass.

Second, the existing cancellation case leaves the splash the moment it is set up, so the pending start is 2500 ms away. The harder case is leaving just before the delay ends. I build a second splash and idle 2400 ms, confirming nothing has started yet. Then I pause, stop and destroy it and idle 5000 ms, well beyond where the start would have fired at 2500. The expected result is still null. Under the current code only the leave-at-once path is pinned. With the new case, a splash that only cancels when destroyed early, or that fires from a stale reference, would be caught.

For the home buttons, each click is followed by reading one started intent. `getNextStartedActivity` pops one intent, so a click that started two activities would leave the second unseen. I add an `assertNull` after each read, so each button must start exactly one thing. The play button must lead to `DisplayQuoteActivity` and nothing else. The store button must produce one `ACTION_VIEW` intent with an https scheme and nothing else.

The banner test ends by checking that resuming home makes `homeAds` the banner's parent again. It does not check that the container holds only that banner. A resume that re-added a second copy, or attached a fresh `AdView` next to the moved one, would still pass `assertSame(homeAds, banner.getParent())`. I add a child count of 1 after the resume, matching the count the test already asserts when the banner first arrives.

No check is dropped or loosened. The three bar assertions keep their exact value and order inside the helper, and the splash assertions keep their timings of 2400 and 100 ms. The cancellation steps keep their pause, stop and destroy order and the 2500 ms idle. The header comment stays accurate, and I extend it slightly to say the bar flags are checked on every screen that hides them. The helper's comments are the ones that sat in the old test, so they still describe what each step mimics.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's screens under Robolectric: the splash timer and its cancellation, where the
  * home buttons lead, the single banner ad that moves between screens, and the system-bar flags
- * each screen restores. Time passes only when the main looper is idled for a set amount, so the
+ * each screen restores, checked on every screen that hides the bars. Time passes only when the
+ * main looper is idled for a set amount, so the
  * splash checks are tied to the 2500 ms delay.
  */
 package com.alnonex.funnyquotes.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The system-bar flags every screen keeps set. The flag set is compared as a whole, so adding
+    // or dropping any single flag in the screens changes this expected value.
+    private static final int HIDDEN_BARS = 5894;
+
+    // The screens that hide the system bars and must set the flags again when they are shown.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] BAR_SCREENS = new Class[]{
+            MainActivity.class, DisplayQuoteActivity.class, QuotesActivity.class};
+
     @Before
     public void createProviders() throws Exception {
         // Each test creates the manifest's content providers first, as a device does at start-up.
@@ -56,13 +67,29 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Left before the delay ends: home does not open.
+        // The delay fires once: a further full delay starts nothing more.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftBeforeTheDelayOpensNothing() {
+        // Left at once: home does not open.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing, stopping and destroying the splash before the delay ends must cancel its
         // pending start of home.
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // Left 100 ms before the delay ends: the pending start is still cancelled, and stays so
+        // well past the point where it would have fired.
+        ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        late.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +99,15 @@
         home.findViewById(R.id.ivPlay).performClick();
         assertEquals(DisplayQuoteActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The play button starts the list and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.ivMoreApps).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https", store.getData().getScheme());
+        // The store button opens one page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -104,25 +135,32 @@
         // Resuming home moves the banner back into its container.
         home.pause().resume();
         assertSame(homeAds, banner.getParent());
+        // The banner is moved, not added again: home's container holds only that one view.
+        assertEquals(1, homeAds.getChildCount());
     }
 
     @Test
     public void screensHideTheSystemBarsAgain() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        View decor = home.get().getWindow().getDecorView();
-        // The flag set is compared as a whole, so adding or dropping any single flag in the
-        // screens changes this expected value.
-        assertEquals(5894, decor.getSystemUiVisibility());
+        for (Class<? extends Activity> screen : BAR_SCREENS) {
+            assertBarsHiddenAgain(Robolectric.buildActivity(screen).setup());
+        }
+    }
+
+    private static void assertBarsHiddenAgain(ActivityController<? extends Activity> screen) {
+        // The screen's name tells which one failed, since every screen is checked in one test.
+        String name = screen.get().getClass().getSimpleName();
+        View decor = screen.get().getWindow().getDecorView();
+        assertEquals(name, HIDDEN_BARS, decor.getSystemUiVisibility());
 
         decor.setSystemUiVisibility(0);
         // Clearing the flags and dispatching the change mimics the system showing the bars; the
         // screen must set the same flags again.
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(5894, decor.getSystemUiVisibility());
+        assertEquals(name, HIDDEN_BARS, decor.getSystemUiVisibility());
 
         decor.setSystemUiVisibility(0);
         // Resuming must also restore the flags, even with no visibility-change event.
-        home.pause().resume();
-        assertEquals(5894, decor.getSystemUiVisibility());
+        screen.pause().resume();
+        assertEquals(name, HIDDEN_BARS, decor.getSystemUiVisibility());
     }
 }
